A gate sentry comment that carries no numeric score is displayed as a perfect one: full marks in the stars and in the score text. Anyone reading the list cannot tell a real top rating from a comment where nobody gave a score, so the sentry looks better rated than they are. Comments without a usable score should be recognisably unscored, while scored comments keep looking as they do now, including when rows are reused during scrolling.

The score part of convert asks BasicTool.isNumeric about item.getProScore() and has two branches. A numeric score is rounded through Arith.round with 1 and goes to both the rating bar and tv_score. Anything else takes the same route with a literal 5. The fallback is deliberate, since the comment beside it says so, but it invents data: the row claims a rating that the bean does not hold, and nothing on screen marks it as a default.

Take two inputs. For a score of "4", the stars get the rounded value of 4 and tv_score shows the same text, presumably "4.0"; that has to stay. For a score such as "abc", the stars today get the rounded value of 5 and the text is presumably "5.0", which is exactly what a genuine "5" produces. Under the new behaviour "4" and "5" give what they give today, while "abc" hides the stars and puts "--" in tv_score.

I considered simply replacing the 5 with 0. That swaps one false statement for a worse one, because an empty bar beside a zero reads as the lowest possible rating. Hiding the bar and showing a neutral dash says only that there is no score. I choose INVISIBLE over GONE because the bar then keeps its space, so neighbouring views that may be positioned against it do not shift between rows. The dash needs no translation, so no string resource has to come along with this.

Recycling is the main trap. The holder belongs to a RecyclerView, so a row that was bound to an unscored comment can later be bound to a scored one. If only the unscored case touched visibility, the stars would stay hidden on that later row. Both cases therefore set the visibility explicitly. I also reset the rating to 0 when hiding the bar, so that the view does not carry the previous comment's value around. The bar stays an indicator in either case, and that call can be made once ahead of the decision instead of in each branch.

With two distinct presentations the score handling deserves its own method, bindScore, and convert just calls it. Inside, the rounded text is computed once and used for both the stars and the label, so the two cannot drift apart. I keep BasicTool.isNumeric as the judge of what counts as a score, so the split between the two cases does not move. What it does with null, an empty string or a decimal such as "4.5" still has to be checked: if it turns out to accept digits only, a decimal score would now appear as unscored where it previously appeared as full marks. The header comment should also mention the unscored case.

CheckRecordCommentGateSentryFrag builds the adapter with getActivity() and its list, and nothing about that call changes. A test should bind a numeric score and check the rating, the text and a visible bar, then bind a non-numeric one and expect an invisible bar with "--". The most valuable case binds the same holder to an unscored comment and then to a scored one, and expects the stars to come back with the right value.

@@ -1,13 +1,15 @@
 /*
  * Binds gate sentry comments from DoorMenListBean into the check record comment layout: portrait
  * with a default member icon, name, district, comment time formatted by BasicTool.timeToYMDHMS,
- * and a display-only rating bar next to the score text.
+ * and a display-only rating bar next to the score text. A comment without a numeric score shows
+ * a dash as its score text and no stars.
  */
 package com.caltavel.uhouse.ui.adapter.self;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.caltavel.baselib.utils.Arith;
@@ -37,18 +39,26 @@
         holder.setText(R.id.tv_name,item.getProName());
         holder.setText(R.id.tv_districtName,item.getDistrictName());
         holder.setText(R.id.tv_commentTime, BasicTool.timeToYMDHMS(item.getProCommentTime()));
+        bindScore(holder, item);
+    }
+
+    // A numeric score goes through Arith.round with 1 and feeds both the stars and the score text.
+    // Any other score counts as "not scored": the stars are hidden and the text is a dash.
+    private void bindScore(CommViewHolder holder, DoorMenListBean item) {
         RatingBar rb_comment_grade = (RatingBar) holder.getView(R.id.rb_comment_grade);
-        // A numeric score goes through Arith.round with 1 and feeds both the stars and the score
-        // text; a non-numeric score falls back to 5 for both. setIsIndicator(true) makes the bar
-        // display-only so users cannot change it.
+        // Makes the bar display-only so users cannot change it.
+        rb_comment_grade.setIsIndicator(true);
+        // Rows are recycled, so both cases set the visibility as well as the rating.
         if (BasicTool.isNumeric(item.getProScore())) {
-            rb_comment_grade.setRating(Float.valueOf(Arith.round(String.valueOf(item.getProScore()),1)));
-            rb_comment_grade.setIsIndicator(true);
-            holder.setText(R.id.tv_score, Arith.round(String.valueOf(item.getProScore()),1));
+            String score = Arith.round(String.valueOf(item.getProScore()),1);
+            rb_comment_grade.setVisibility(View.VISIBLE);
+            rb_comment_grade.setRating(Float.valueOf(score));
+            holder.setText(R.id.tv_score, score);
         }else {
-            rb_comment_grade.setRating(Float.valueOf(Arith.round(String.valueOf(5),1)));
-            rb_comment_grade.setIsIndicator(true);
-            holder.setText(R.id.tv_score, Arith.round(String.valueOf(5),1));
+            // INVISIBLE keeps the space of the bar, so the rest of the row does not move.
+            rb_comment_grade.setVisibility(View.INVISIBLE);
+            rb_comment_grade.setRating(0);
+            holder.setText(R.id.tv_score, "--");
         }
     }
 }
